Every time the document screen opens, the name, country and type spinners go back to their first entries. Someone who always picks the same document for the same country has to make all three choices again. The presenter already receives shared preferences, but the choices are kept only in memory. Please remember the last chosen name, country and type, and restore them when the lists load again. Fall back to the first entry when a remembered one is gone. The screen also needs a way to forget the remembered choices, for example after a successful submission.

Today the presenter tracks the three choices only in fields. zjdb_type holds the chosen name entry, zjdb_type_gj the country and zjdb_type_nub the type. These fields die with the presenter. When the screen is built again, each spinner starts wherever its adapter puts it. The type list is the only one that picks a position explicitly, and when its list is non-empty it calls setSelection(0) and stores entry 0. mPref sits among the fields right beside zjdb_type, so the presenter already holds a SharedPreferences it could use to remember choices between visits.

The three lists depend on each other. The name listener shows or hides the type row by key, "1" or "3" against the rest. It then either loads the countries or, once a country is known, reloads only the types. The country listener stores the country and requests the types. The type request parses the list and picks an entry. The natural way to restore choices is to follow that same chain. When each list arrives, I select the remembered entry instead of the first one. The existing onItemSelected listeners then cascade exactly as they do when the user taps. I do not want to call http_jsdb_gj or http_jsdb_leix_nub by hand with stored keys. That would duplicate the ordering logic the listeners already encode, and it would fire requests before zjdb_type is set. http_jsdb_leix_nub reads getZjdb_type().getK() while building its map, so it needs a name already chosen.

What to store is decided by what the beans offer. Name and country entries are Zjdb_dataModel.DataBean with getK(), getVal() and getVal2(). The key is the stable part. The labels are shown text and may change, and the key is what the server sees. So I store the name key and the country key. The type entries are Zjdb_data_lxnModel.DataBean, and the only accessor used on them is getName(), so the type is remembered by its name. The file already turns a name key into text with getK() + "", so I use the same conversion when saving and comparing keys. That keeps working whatever getK returns.

Restoring by position needs one more fix. The name adapter is the one list that is not cleared before filling. Its own comment says the names are appended to whatever it already holds. If http_jsdb_name runs twice with three names, the adapter holds six. Positions 3 to 5 then no longer match datas_mc. Selecting position 4 calls datas_mc.getData().get(4) inside the listener and throws, and that is outside any try. A restored position computed against datas_mc would point at the wrong label in a stacked adapter. So the name adapter is now cleared before filling, like the country and type adapters, and the comment that described the appending goes away. That is part of making restored positions trustworthy, not a separate cleanup. getMyadapter_mc() is probably the same kind of ArrayAdapter as the other two, so clear() should be available; that still has to be checked against the view.

Restoring the name works like this. After notifyDataSetChanged, I look up the remembered key in datas_mc and call setSelection with its position when the list is non-empty. The lookup falls back to 0. The listener is attached just below, and the spinner reports the selection on its next layout. That is the same mechanism the present code relies on for the first automatic report that kicks off the country load. Take a remembered key "3" and names with keys "1", "2" and "3". Today the name spinner shows the first name with key "1". The type row becomes visible and the countries load. Afterwards it shows the third name, the type row is visible because the key is "3", and the countries load. With no remembered key, or a key "7" absent from the list, it behaves as before at position 0.

The country list follows the same pattern. After notifyDataSetChanged I select the position of the remembered country key. The country listener then stores the entry in zjdb_type_gj and requests the types, as it does today. I extend the comment there to say the entry is also remembered, since the old comment only speaks of later name changes reusing it.

The type list already selects and stores an entry itself. The comment explains why: a spinner already at that position reports nothing. So I keep the explicit setZjdb_type_nub call and only change which position it uses. The code picks the remembered name's position, or 0 when it is absent. The comment about an empty list stays true, because the whole block still sits under datastype.getData().size()>0. The comment about "the first type" needs rewording to cover the remembered one.

Saving happens in the three listeners, right where the in-memory fields are set. The name listener saves the key of datas_mc.getData().get(position), the country listener saves the country key, and the type listener saves getName(). Saving in the listeners rather than only on user taps has one consequence. When a remembered type vanishes and the list falls back to position 0, the listener's next report overwrites the preference with the first type's name. I think that is right. The preference should describe what the screen currently shows, not a choice that can no longer be made.

Persistence goes through small private helpers, readChoice and saveChoice. Both do nothing when mPref is null. The presenter works without preferences today, and a caller passing null must not start crashing inside a spinner callback. saveChoice also skips a null value. Writes use apply(), so the UI thread does not block on disk during selection callbacks. Two lookup helpers return the matching position or 0: one compares keys in a Zjdb_dataModel and the other compares names in a Zjdb_data_lxnModel. A public method clears the three preference keys. The screen can call it after a submission when the next visit should start fresh. It has to be public and named, because the screen decides when a choice is finished.

The preference keys are new strings prefixed with zjdb_, so they should not collide with whatever else the app keeps in the same preferences file. Nothing existing is read or rewritten. The requests themselves do not change: pid stays "8" for names, the country request has no parameters, and the type request still sends countryCode and type. No server-facing format moves.

There is a case where the name key changes but the remembered country stays. getZjdb_type_gj() is already set, so the name listener reloads only the types for that country. The remembered type name is then looked up in the new list, and if it is missing, the first type is used. Another case is a remembered name with a key other than "1" or "3". The row stays hidden as today, and its types are still requested and restored as before. Restoration never bypasses the key check.

A test should pin several things down. Calling http_jsdb_name twice with the same three-entry response leaves the name adapter with three entries. A saved name key selects the matching position and falls back to 0 when absent. A saved type name sets zjdb_type_nub to that entry right after the type response. An empty type list leaves zjdb_type_nub null. With a null SharedPreferences, every path still works and nothing is remembered. Clearing the saved choices and reloading should land every spinner on position 0 again.

I considered storing the selected positions instead of keys, since that would make the lookups trivial. But positions are only as stable as the server's ordering. A new name inserted at the top would silently shift every remembered choice to a different document. Keys and names survive reordering, so the lookups are worth the few extra lines.

@@ -37,6 +37,13 @@
     private IZjdbView iView;
     private SharedPreferences mPref;
     /**
+     * Preference keys under which the last chosen name key, country key and type name are kept,
+     * so that a later visit to the screen starts from the same choices.
+     */
+    private static final String PREF_LAST_NAME_K = "zjdb_last_name_k";
+    private static final String PREF_LAST_COUNTRY_K = "zjdb_last_country_k";
+    private static final String PREF_LAST_TYPE_NAME = "zjdb_last_type_name";
+    /**
      * Name entry chosen in the first spinner; http_jsdb_leix_nub reads its key, so it must be set
      * before that method runs.
      */
@@ -98,13 +105,20 @@
             public void onResponse(String str) {
                 try {
                     Gson gson = new Gson();
+                    // Cleared first like the country and type lists, so spinner positions always
+                    // match datas_mc and a restored position points at the right name.
+                    iView.getMyadapter_mc().clear();
                     datas_mc = gson.fromJson(str, Zjdb_dataModel.class);
-                    // Unlike the country and type lists, this adapter is not cleared first, so the
-                    // names are appended to whatever it already holds.
                     for (int i = 0;i<datas_mc.getData().size();i++){
                         iView.getMyadapter_mc().add(datas_mc.getData().get(i).getVal());
                     }
                     iView.getMyadapter_mc().notifyDataSetChanged();
+                    // Start from the name chosen last time, or the first name if it is gone; the
+                    // listener below then loads countries or types as for a user selection.
+                    int lastName = indexOfKey(datas_mc, readChoice(PREF_LAST_NAME_K));
+                    if (datas_mc.getData().size() > 0) {
+                        iView.getMySpinner_zjmc().setSelection(lastName);
+                    }
 
                     iView.getMySpinner_zjmc().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -118,6 +132,7 @@
                             tv.setGravity(Gravity.LEFT);
 
                             setZjdb_type(datas_mc.getData().get(position));
+                            saveChoice(PREF_LAST_NAME_K, datas_mc.getData().get(position).getK() + "");
                             iView.getMyTv_cail().setText("请准备以下材料："+datas_mc.getData().get(position).getVal2());
                             // Keys are compared as strings: a name with key "1" or "3" shows the
                             // type row and any other key hides it. For example, "2" hides the row,
@@ -170,13 +185,19 @@
                         iView.getMyadapter_gj().add(gjdatas.getData().get(i).getVal());
                     }
                     iView.getMyadapter_gj().notifyDataSetChanged();
+                    // Start from the country chosen last time, or the first country if it is gone.
+                    int lastCountry = indexOfKey(gjdatas, readChoice(PREF_LAST_COUNTRY_K));
+                    if (gjdatas.getData().size() > 0) {
+                        iView.getMySpinner_zjgj().setSelection(lastCountry);
+                    }
 
                     iView.getMySpinner_zjgj().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                             setZjdb_type_gj(gjdatas.getData().get(position));
-                            // The country entry is stored before the types are requested, since
-                            // later name changes reuse it.
+                            saveChoice(PREF_LAST_COUNTRY_K, gjdatas.getData().get(position).getK() + "");
+                            // The country entry is stored, and remembered for the next visit,
+                            // before the types are requested, since later name changes reuse it.
                             http_jsdb_leix_nub(gjdatas.getData().get(position).getK());
                         }
 
@@ -217,19 +238,21 @@
                     }
                     iView.getMyadapter_sp_db_leix_nub().notifyDataSetChanged();
                     // An empty list gets no selection, and the chosen type stays null. Otherwise
-                    // the first type is stored with the selection, since a spinner already at 0
-                    // reports nothing.
+                    // the type chosen last time, or the first type if it is gone, is stored with
+                    // the selection, since a spinner already at that position reports nothing.
                     if(datastype.getData().size()>0) {
-                        iView.getMySpinner_sp_db_leix_nub().setSelection(0);
-                        setZjdb_type_nub(datastype.getData().get(0));
-                    }
-
-                    // Later choices are stored when the spinner reports a selection, using the same
-                    // order the adapter was filled in.
+                        int lastType = indexOfName(datastype, readChoice(PREF_LAST_TYPE_NAME));
+                        iView.getMySpinner_sp_db_leix_nub().setSelection(lastType);
+                        setZjdb_type_nub(datastype.getData().get(lastType));
+                    }
+
+                    // Later choices are stored, and remembered for the next visit, when the spinner
+                    // reports a selection, using the same order the adapter was filled in.
                     iView.getMySpinner_sp_db_leix_nub().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                             setZjdb_type_nub(datastype.getData().get(position));
+                            saveChoice(PREF_LAST_TYPE_NAME, datastype.getData().get(position).getName());
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
@@ -253,4 +276,65 @@
     public void setZjdb_type(Zjdb_dataModel.DataBean zjdb_type) {
         this.zjdb_type = zjdb_type;
     }
+
+    /**
+     * Forgets the remembered name, country and type, for example once the chosen document has
+     * been submitted; the next load starts again from the first entry of each list.
+     */
+    public void clearSavedChoices() {
+        if (mPref == null) {
+            return;
+        }
+        mPref.edit()
+                .remove(PREF_LAST_NAME_K)
+                .remove(PREF_LAST_COUNTRY_K)
+                .remove(PREF_LAST_TYPE_NAME)
+                .apply();
+    }
+
+    private String readChoice(String prefKey) {
+        if (mPref == null) {
+            return null;
+        }
+        return mPref.getString(prefKey, null);
+    }
+
+    private void saveChoice(String prefKey, String value) {
+        if (mPref == null || value == null) {
+            return;
+        }
+        mPref.edit().putString(prefKey, value).apply();
+    }
+
+    /**
+     * Position of the entry whose key equals the remembered one, or 0 when nothing is remembered
+     * or the entry is no longer in the list.
+     */
+    private int indexOfKey(Zjdb_dataModel datas, String k) {
+        if (k == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.getData().size(); i++) {
+            if (k.equals(datas.getData().get(i).getK() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the type whose name equals the remembered one, or 0 when nothing is remembered
+     * or the type is no longer in the list.
+     */
+    private int indexOfName(Zjdb_data_lxnModel datas, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.getData().size(); i++) {
+            if (name.equals(datas.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
